When the user picks "new folder" in the save-location picker, the folder label changes to the parent path followed by the fixed text "新文件夹". It stays that way whatever the user then types as the folder name. The user cannot confirm where the marks will end up before tapping save. The label should show the parent path and the name being typed, and update as the user types.

Choosing the picker's last row sets createFolder, reveals etvGroupName and sets the chooseExistingFolder label once to selectedFolderName + " / 新文件夹". After that nothing updates the label. The user types a name into etvGroupName, and save() later trims that text and uses it as the new folder's name. The label, though, keeps the placeholder for as long as the dialog is open. The one line that tells the user where the marks will go therefore never shows the name that will actually be written.

The fix is to build the pending-folder label in one small helper and call it from two places. One is the create-row branch of the picker click handler, in place of the literal text. The other is a TextWatcher on etvGroupName, registered in the constructor next to the other listeners. The helper trims the field the same way save() does, so the label and the stored name always agree. An empty or blank field falls back to "新文件夹", so the label never ends in a bare " / ". I prefer a watcher over refreshing the label only when the dialog is reopened or on save, because the whole point is feedback while typing. The watcher only acts when createFolder is true. Typing while an existing folder is selected is not possible anyway, since the field is hidden then. With this guard, the watcher can never overwrite the plain folder path set by the other branch of the click handler.

Examples. With the root selected and the create row chosen, the label reads "根目录 / 新文件夹" both before and after this change. After the user types "  Trip ", the present code still shows "根目录 / 新文件夹". The new code shows "根目录 / Trip", which matches the trimmed name save() will store. If the user clears the field again, the label goes back to "根目录 / 新文件夹". Suppose the user types a name and then reopens the picker and picks the create row again. The helper picks up the existing text, so the label shows that name at once rather than the placeholder.

Nothing else changes. The validation in save() still shows its error when the trimmed name is empty. The stored folder name, the folder ids and the listener callbacks stay as they are. Picking an existing folder still resets createFolder, hides the field and shows that folder's full path. The change needs the Editable and TextWatcher imports from android.text, next to the existing TextUtils import. The existing comment on the create branch, which says only the label changes to show the pending folder, stays accurate.

A test should open the picker, choose the last row and check the label text. It should then type into etvGroupName and check that the label follows the trimmed input. Clearing the field should bring back the placeholder. Finally, choosing an existing folder should leave the label at that folder's path even if etvGroupName still holds text.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -116,6 +118,27 @@
         binding.tvCancel.setOnClickListener(v -> cancel());
         binding.chooseExistingFolder.setOnClickListener(v -> chooseFolder());
         binding.tvOk.setOnClickListener(v -> save());
+        // While a new folder is pending, the label follows the typed name so the user sees where
+        // the marks will be saved.
+        binding.etvGroupName.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (createFolder) showPendingFolderLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows the parent path followed by the trimmed new-folder name, as save() will store it, or a
+     * placeholder while the name is blank.
+     */
+    private void showPendingFolderLabel() {
+        String typed = binding.etvGroupName.getText().toString().trim();
+        binding.chooseExistingFolder.setText(selectedFolderName + " / "
+                + (typed.isEmpty() ? "新文件夹" : typed));
     }
 
     public void setOnSaveResultListener(OnSaveResultListener listener) {
@@ -190,8 +213,7 @@
                                     createFolder = true;
                                     binding.etvGroupName.setVisibility(View.VISIBLE);
                                     binding.etvGroupName.requestFocus();
-                                    binding.chooseExistingFolder.setText(
-                                            selectedFolderName + " / 新文件夹");
+                                    showPendingFolderLabel();
                                 } else {
                                     createFolder = false;
                                     binding.etvGroupName.setVisibility(View.GONE);
